The message handler in the Firebase messaging service spells the same work out twice. The notification branch and the data branch each declare the same five empty strings, fill them through a chain of null checks, and end with the same call to the notification helper. The notification branch also fetches the notification object again for every field it reads. This makes the handler long and easy to get wrong when a field is added. I want it shorter and uniform, with every notification field defaulting to an empty string. The notifications shown must stay exactly the same.

onMessageReceived has two branches. If the message has a notification payload, the first branch declares title, body, image, sound and link, each set to an empty string. It then runs five separate if-blocks, each replacing one of those defaults when the matching getter on remoteMessage.getNotification() returns non-null. It calls NotificationHelper.INSTANCE.showNotification with the five values and returns. Otherwise, if the data map is not empty, the second branch declares the same five strings again. It overwrites only title, from the "title" key, and makes the identical showNotification call.

The rule in both branches is "use this value, or an empty string if it is null". The code repeats that rule field by field instead of stating it once. The image URL and the link come back as Uri, so those two turn into String.valueOf on a non-null Uri and otherwise into an empty string. The link already goes through a local variable, linkPayloadUri, but the image does not. That is the same job done two different ways a few lines apart. The notification branch also calls remoteMessage.getNotification() ten times: once for the outer check, twice for each of title, body, image and sound, and once for the link.

My plan is to state each defaulting rule once, in two small static helpers. orEmpty takes a String and returns it, or an empty string when it is null. uriOrEmpty takes a Uri and returns String.valueOf of it, or an empty string when it is null. The notification branch then reads the notification into one local, checks that local for null, and passes the five converted getters straight into a single call. The data branch reads the map once into a local Map and passes orEmpty of its "title" entry, with empty strings for the other four fields.

I also want one private showNotification(title, body, image, sound, link) on the service that forwards to NotificationHelper.INSTANCE.showNotification(this, ...). Then the two branches share one call site, and the helper's signature is written in one place. I keep the name close to the helper's method so it reads naturally. I avoid a name like notify, which would collide with the final method on Object. The service base class has no showNotification of its own, so a private method by that name is safe.

I thought about pulling the whole per-branch logic into a method that takes a RemoteMessage. The two branches don't read the same things, though. One reads five getters off the notification object and the other reads one map key. A shared method would need a mode switch or a pair of nullable sources, and that is harder to read than two short branches calling common helpers. I also thought about building a single Map of fields for both branches. That would add allocation and string keys for no gain, and it would hide the real difference: data-only messages carry only a title. The comment above the data branch says so, and I want the code to show it as plainly.

Behaviour has to stay exactly as it is. For the title, body and sound strings, orEmpty returns the same value the if-blocks assigned, or the same empty default. For the image, the old code assigned String.valueOf(getImageUrl()) when the Uri was non-null. uriOrEmpty does the same call on the same non-null Uri, so the text is identical. The link already used String.valueOf on a non-null Uri, and uriOrEmpty matches that too. The argument order to the helper stays title, body, image, sound, link.

Here is a concrete case. A notification with title "Verse of the day", body null, no image, sound "default" and no link. Today it produces ("Verse of the day", "", "", "default", ""), and the new code produces the same five values. A data-only message whose map holds {"title": "Psalm 23"} produces ("Psalm 23", "", "", "", "") under both versions. A data map without a "title" key produces five empty strings both ways.

Reading the notification into one local means getNotification() is called once instead of ten times. As far as I can tell, the RemoteMessage hands back the same notification object on each call. If so, nothing observable changes, but that still has to be checked against the library. Either way it removes the chance of the repeated lookups disagreeing. The data map is likewise read once, and get("title") is called once instead of twice. A map holding a null under "title" still yields an empty title through orEmpty, just as the old null check did.

Control flow stays as it is. The notification branch still returns right after showing its notification, so a message with both payloads still gives one notification built from the notification part. The existing comment about the early return stays true and stays in place. The data branch still runs only when the map is not empty. The whole body is still inside the try block whose catch sends any Throwable to AppHelper.logError, so an exception from a getter or from the helper is still logged the same way.

One comment has to change. The comment at the top of the notification branch says every field "starts as an empty string". After the refactor no variables start empty and get overwritten. Instead each missing field becomes an empty string. I will reword it to say that, keeping its point that showNotification never receives null. The comment above the data branch, saying only "title" is read and the rest stay empty, is still accurate.

The new code needs java.util.Map for the local holding getData(). I will add that import next to the existing java.util.concurrent import. RemoteMessage.Notification is a nested type of the already-imported RemoteMessage, so it needs no import of its own. Uri is already imported and is still used, now in the signature of uriOrEmpty.

Nothing public changes. registerToken, enableMessaging, the registering flag, onMessageSent and onNewToken stay untouched. The new helpers are private, so no other class can come to depend on them. onMessageReceived keeps its final override and signature.

A test should pin down the field mapping rather than the structure. With a notification payload, each combination of present and absent title, body, image URL, sound and link should reach the helper as the value, or the Uri's string form, or an empty string, in the right argument position. With a data-only message, the "title" entry should map to the first argument and the other four should always be empty. A message with both payloads should produce exactly one call, using the notification values. A message with neither should produce no call.

The result is a handler of about a dozen lines where there were about sixty. The defaulting rule is written once for strings and once for URIs, and there is a single place where the notification helper is called. A field added later needs one more getter in one argument list instead of a new declaration plus another if-block.

@@ -28,6 +28,7 @@
 
 import study.bible.with.explanation.offline.taanacfrankin.AppHelper;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import study.bible.with.explanation.offline.EldersTbzpn;
@@ -98,37 +99,15 @@
         // instead of ending the service callback with an exception.
         try {
             // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null) {
-                // Every field starts as an empty string, so showNotification never receives null
-                // even when the payload omits a title, image, sound or link.
-                String title = "";
-                String body = "";
-                String image = "";
-                String sound = "";
-                String link = "";
-
-                if (remoteMessage.getNotification().getTitle() != null) {
-                    title = remoteMessage.getNotification().getTitle();
-                }
-
-                if (remoteMessage.getNotification().getBody() != null) {
-                    body = remoteMessage.getNotification().getBody();
-                }
-
-                if (remoteMessage.getNotification().getImageUrl() != null) {
-                    image = String.valueOf(remoteMessage.getNotification().getImageUrl());
-                }
-
-                if (remoteMessage.getNotification().getSound() != null) {
-                    sound = remoteMessage.getNotification().getSound();
-                }
-
-                Uri linkPayloadUri = remoteMessage.getNotification().getLink();
-                if (linkPayloadUri != null) {
-                    link = String.valueOf(linkPayloadUri);
-                }
-
-                NotificationHelper.INSTANCE.showNotification(this, title, body, image, sound, link);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                // Every field missing from the payload becomes an empty string, so showNotification
+                // never receives null even when the payload omits a title, image, sound or link.
+                showNotification(orEmpty(notification.getTitle()),
+                        orEmpty(notification.getBody()),
+                        uriOrEmpty(notification.getImageUrl()),
+                        orEmpty(notification.getSound()),
+                        uriOrEmpty(notification.getLink()));
                 // The early return means a message carrying both payloads yields one notification,
                 // built from the notification part.
                 return;
@@ -136,18 +115,9 @@
 
             // For data-only messages only the "title" key is read; body, image, sound and link
             // stay empty.
-            if (!remoteMessage.getData().isEmpty()) {
-                String title = "";
-                String body = "";
-                String image = "";
-                String sound = "";
-                String link = "";
-
-                if (remoteMessage.getData().get("title") != null) {
-                    title = remoteMessage.getData().get("title");
-                }
-
-                NotificationHelper.INSTANCE.showNotification(this, title, body, image, sound, link);
+            Map<String, String> data = remoteMessage.getData();
+            if (!data.isEmpty()) {
+                showNotification(orEmpty(data.get("title")), "", "", "", "");
             }
 
         } catch (Throwable th) {
@@ -156,6 +126,27 @@
         }
     }
 
+
+    /**
+     * Hands the five fields to NotificationHelper; callers pass empty strings, never null.
+     */
+    private void showNotification(String title, String body, String image, String sound, String link) {
+        NotificationHelper.INSTANCE.showNotification(this, title, body, image, sound, link);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the string form of the uri, or an empty string when it is null.
+     */
+    private static String uriOrEmpty(Uri uri) {
+        return uri != null ? String.valueOf(uri) : "";
+    }
 
     /**
      * Only the new-token callback goes through registerToken; a sent message's id is no token.
